Ch20's back-and-forth run is hard to follow and depends on frame timing. Turns are read again from the sprite's position and flip state on every frame, and one shared counter decides when the character gives up and walks out. After a frame hitch, the same threshold can fire on several frames in a row, so the character leaves after fewer dashes than intended. Restarting after a hit while it faces right starts with a short drift to the right. Each turn should happen once, the number of dashes should be fixed, and every restart should begin with a clean walk-in.

Today update works out what to do on every frame by checking the sprite's x against 200, 150, 450, 500 and 499 together with getIsFlippedHorizontal. Each branch that matches except the last sets a velocity through physicsHandler, and each increments the inherited step. The last branch marks a miss once x drops below -200 and step is past 33. There is no state for where in the cycle the character is. The flip flag and the position stand in for it.

Because of that, a branch keeps matching for as long as its condition holds, not just once when the sprite crosses the threshold. Take the dash back. Its condition is x below 150, flipped, and step at most 33, and it stays true until the sprite has moved back above 150. At velocitySpeed 2 the creep speed is -200. A hitch of about 0.3 seconds can leave the sprite near x 90. The dash speed of 1000 then moves it roughly 16 pixels per frame at 60 frames per second, so it passes about 106, 123 and 139 before reaching 156. That gives four step increments for one dash. The same thing happens on the other side: the x above 500 branch fires on every frame until the -1000 velocity carries the sprite back under 500. Since the give-up rule is step greater than 33, hitches use up the budget and the character leaves early. The velocity is also set again on every one of those frames.

The step budget also mixes two separate things: all the turns plus the dashes. The real limit is the number of dashes, but it only exists as the number 33. With smooth frames and step starting from zero, which reset probably arranges through the parent class, there is one increment for the first walk-in and then four per lap. Step therefore stands at 4k-2 when the k-th dash is checked. That allows dashes while 4k-2 is at most 33, which means eight dashes. The ninth time the sprite creeps past 150 it keeps creeping and leaves. The branch on x above 499 with step above 32 is effectively dead. A sprite facing left above 500 is already caught by the branch before it. A flipped sprite above 450 is caught by the return branch.

I will give the class an explicit phase: idle, walk-in, creep, dash, return and leave. These are kept as private int constants, in the same plain style as the rest of the class rather than an enum. A separate dashCount is capped by a MAX_DASHES constant of 8, which matches the smooth-frame behaviour described above. Each phase waits only for its own threshold. Walk-in waits for x below 200. Creep waits for x below 150. Dash waits for x above 450. Return waits for x above 500. Leave waits for x below -200. All transitions go through one private enterPhase method. It sets the phase, the flip state, velocityX and the physicsHandler velocity, and increments step. Every crossing therefore counts once, however many frames the sprite spends past the line.

The alternative the code itself suggests is to keep the flip-and-position branches and only add a flag for whether the current branch has already fired. That would still let the flip state decide the phase. It would also keep the turn count and the dash limit tied together through step. A phase field makes each threshold local to one state and removes the dead branch, and the give-up rule becomes a count of dashes that reads as one.

In the creep phase, once the cap is reached, the sprite moves into leave while keeping the creep velocity of -100*velocitySpeed and staying flipped. This is what the old code effectively did: when the dash branch stopped matching, the sprite simply kept creeping. In leave, crossing -200 clears isStart, calls setIsMissed(true) and increments step, as the old final branch did.

For restarts, the held branch (hit, not started or finished) still zeroes the velocity and pins the sprite at 900,100 on every frame. It now also puts the phase back to idle. The first active frame after that then enters walk-in, unflips the sprite and sets -500*velocitySpeed. In the old code, a sprite that was hit while flipped came back at 900 flipped. It then went through the x above 450 branch and moved right at 100*velocitySpeed for a frame before turning. That drift goes away, and callers will see the walk-in always start facing left. reset also returns the phase to idle and dashCount to zero. dashCount is deliberately not cleared on a hit, so being hit does not give the character a fresh set of dashes. This matches the old step-based limit, assuming the parent class does not clear step on a hit, which still has to be checked.

Step still advances, but now only once per turn. If Character uses step for anything other than this class's own limit, the slower growth under hitches would be visible there. It probably only counts and resets, but that should be confirmed. The constructor, loadCharacter and beHit stay as they are, so the call in the game scene that builds Ch20 with index 20 keeps working.

As an example, take velocitySpeed 2 with smooth frames. Before and after the change the character walks in at -1000, creeps at -200 below 200, dashes at 1000 below 150, returns at 200 above 450, and walks in again above 500. After eight dashes it creeps out and is missed below -200. With the 0.3 second hitch during a creep, the old code adds four to step for that single dash. The new code adds one and raises dashCount by one, so all eight dashes still happen.

A test should drive update with a stubbed sprite position. It should check that holding x below 150 for several frames gives exactly one dash and one velocity change, and that the ninth pass below 150 leads to a miss at -200. It should also check that a hit while flipped restarts facing left with velocity -500*velocitySpeed.

@@ -1,8 +1,9 @@
 /*
  * Ch20 moves by velocity rather than by tweens: update gives the sprite's VelocityModifier a new
  * horizontal velocity whenever the sprite crosses one of several x thresholds. While the character
- * is hit, not started or finished, update holds it at 900,100 with zero velocity. The inherited
- * step counter decides when it stops turning back and instead walks out past x -200 as missed.
+ * is hit, not started or finished, update holds it at 900,100 with zero velocity and returns to the
+ * idle phase. Each threshold is acted on once, as a phase change; after MAX_DASHES dashes the
+ * character stops turning back and instead creeps out past x -200 as missed.
  */
 package com.welmelor.arrowKnee;
 
@@ -13,8 +14,18 @@
 
 public class Ch20 extends Character{
 
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_WALK_IN = 1;
+	private static final int PHASE_CREEP = 2;
+	private static final int PHASE_DASH = 3;
+	private static final int PHASE_RETURN = 4;
+	private static final int PHASE_LEAVE = 5;
+	private static final int MAX_DASHES = 8;
+	
 	private VelocityModifier physicsHandler;
 	private float velocityX = -500;
+	private int phase = PHASE_IDLE;
+	private int dashCount = 0;
 	
 	public Ch20(YoActivity base, int index) {
 		super(base, index);
@@ -41,49 +52,72 @@
 		chSprite.setPosition(900, 100);
 		physicsHandler.setVelocity(0, 0);
 		velocityX = -500;
+		phase = PHASE_IDLE;
+		dashCount = 0;
 	}
 	
 	public void update(){
 		// This branch runs on every frame in those states. After a miss clears isStart, the sprite
-		// snaps back to 900,100 on the next update.
+		// snaps back to 900,100 on the next update and starts again with a fresh walk-in.
 		if(isBeHit || !isStart || isFinished){
 			physicsHandler.setVelocity(0, 0);
 			chSprite.setPosition(900, 100);
+			phase = PHASE_IDLE;
 		}
 		else{
 			super.update();
-			// Turns at x 200 to a slow -100*velocitySpeed, then at x 150 dashes right at
-			// 500*velocitySpeed. At velocitySpeed 2 that is -200, then 1000. Once step is past 33
-			// it no longer dashes back, walks on past x -200 and is missed.
-			if(chSprite.getX() < 200 && !getIsFlippedHorizontal()){
-				setFlippedHorizontal(true);
-				velocityX = -100*velocitySpeed;
-    			physicsHandler.setVelocity(velocityX, 0);
-    			step++;
-			}else if(chSprite.getX() < 150 && getIsFlippedHorizontal() && step <= 33){
-				velocityX = 500*velocitySpeed;
-    			physicsHandler.setVelocity(velocityX, 0);
-    			step++;
-			}else if(chSprite.getX() > 450 && getIsFlippedHorizontal()){
-				setFlippedHorizontal(false);
-				velocityX = 100*velocitySpeed;
-    			physicsHandler.setVelocity(velocityX, 0);
-    			step++;
-			}else if(chSprite.getX() > 500 && !getIsFlippedHorizontal()){
-				velocityX = -500*velocitySpeed;
-    			physicsHandler.setVelocity(velocityX, 0);
-    			step++;
-			}else if(chSprite.getX() > 499 && step > 32){
-				velocityX = -500*velocitySpeed;
-    			physicsHandler.setVelocity(velocityX, 0);
-    			step++;
-			}else if(chSprite.getX() < -200 && step > 33){
-				isStart = false;
-				setIsMissed(true);
-				step++;
+			// Walks in at -500*velocitySpeed, turns at x 200 to a slow -100*velocitySpeed, then at
+			// x 150 dashes right at 500*velocitySpeed, returns at x 450 and walks in again past x 500.
+			// At velocitySpeed 2 that is -1000, -200, then 1000. After MAX_DASHES dashes it keeps
+			// creeping, walks on past x -200 and is missed. Each crossing counts once.
+			float x = chSprite.getX();
+			switch(phase){
+			case PHASE_IDLE:
+				enterPhase(PHASE_WALK_IN, false, -500*velocitySpeed);
+				break;
+			case PHASE_WALK_IN:
+				if(x < 200){
+					enterPhase(PHASE_CREEP, true, -100*velocitySpeed);
+				}
+				break;
+			case PHASE_CREEP:
+				if(x < 150){
+					if(dashCount < MAX_DASHES){
+						dashCount++;
+						enterPhase(PHASE_DASH, true, 500*velocitySpeed);
+					}else{
+						enterPhase(PHASE_LEAVE, true, -100*velocitySpeed);
+					}
+				}
+				break;
+			case PHASE_DASH:
+				if(x > 450){
+					enterPhase(PHASE_RETURN, false, 100*velocitySpeed);
+				}
+				break;
+			case PHASE_RETURN:
+				if(x > 500){
+					enterPhase(PHASE_WALK_IN, false, -500*velocitySpeed);
+				}
+				break;
+			case PHASE_LEAVE:
+				if(x < -200){
+					isStart = false;
+					setIsMissed(true);
+					step++;
+				}
+				break;
 			}
 		}
 		
 	}
 	
+	private void enterPhase(int newPhase, boolean flipped, float newVelocityX){
+		phase = newPhase;
+		setFlippedHorizontal(flipped);
+		velocityX = newVelocityX;
+		physicsHandler.setVelocity(velocityX, 0);
+		step++;
+	}
+	
 }
